The batch sort on the weighing panel asks for confirmation before it saves anything, but the test only ever follows the path where the sorter agrees. Nothing checks what happens when the sorter backs out of that question. If the lines were saved anyway, an order nobody had weighed would count as sorted and its delivery note could go out with the goods.

Please cover the declined case: the order's lines stay unsorted, both in the cloud and on the panel, and asking for the delivery note prints nothing even when a receipt printer is ready. Keep the existing checks as they are.

The present scenario is one long method. It signs in, opens the order, taps batch sorting, finds the confirmation among the child fragments of `operate`, checks that it announces 2 lines, and in the end reads the printed note. It only exercises a sorter who says yes. The confirmation exists so that a sorter can also say no, and that half of its contract has no check at all.

The gap matters because the happy path probably cannot expose a batch sort that saves too early. Suppose the batch button started saving as soon as it was tapped and showed the question only for decoration. The message would still announce 2 lines, the cloud would still end up with 2 lines at full quantity under source key 5002, and the note would still show 8kg / 8kg for the cabbage. Every present assertion would be satisfied while the question meant nothing.

A second scenario needs the same route to the order, and that route is currently buried in the test body. I could copy it, but then two long setups would have to be kept in step. I would rather let the existing setup lines become `openOrder`, which ends by returning the operate fragment found by its class-name tag. The original test then starts from that fragment and gets its `screen` from `requireActivity()`, which is the activity whose fragment manager supplied the fragment, so the later string lookups still go through the hosting screen.

The lookup of the confirmation is the other shared piece. The tap on `batch_sorting_tv`, the idle and the loop that keeps the last `WarningDialogFragment` go into `openBatchConfirmation`, with their comment. It takes the operate fragment and reaches the panel through `weighFragment`, the same field the test already reads. The existing scenario gets the same dialog at the same moment and goes on to its check of the 2-line message untouched.

To decline, I call `cancel()` on the dialog itself. That is what backing out of an Android dialog amounts to, and it avoids guessing at the id of a negative button in the layout. I considered simply never tapping the confirm button and checking straight away, but that would leave the question open. It would say nothing about code that saves when the dialog closes, which is a believable mistake in a dismiss handler. Cancelling and then idling the looper runs that handler first.

The negative check needs care with time, because a cloud save is probably asynchronous. An immediate look at the count would pass even if a save were already on its way. So I let `waitUntil` watch for up to 2000 ms for any line to appear and assert that it never does. With correct behaviour the count stays at 0, the wait gives up and `assertFalse` holds. With the early-saving button the count rises to 1 or 2, the condition becomes true and the test fails. This relies on `waitUntil` returning false on timeout, which its use inside assertions suggests; the price is a couple of seconds for the passing case.

The panel is checked as well as the cloud, since the two can drift apart. `weighOrderSorted` must be false after the cancel. Its `allMatch` answers true for an empty list, which works in my favour here: if the adapter had lost its lines, the assertion would fail instead of passing quietly.

For the delivery note, a refusal proves little when no printer could have taken it, so the new scenario installs a receipt printer before tapping `delivery_print_tv`. I remember what `getLastText()` gives on the fresh device and require the same value after the tap and an idle. That way I need not assume whether an unused printer reports null or an empty string. If the note slipped through, the text would become the note and the comparison would fail. The class already has a cleanup that rebuilds the printers afterwards, so replacing them here should leave nothing behind for other tests.

@@ -97,8 +97,23 @@
         return ((SortingOperateFragment) weigh.getParentFragment()).getSortingAdapter().getDatas().stream().allMatch(i -> i.isSorted());
     }
 
-    @Test
-    public void anOrderIsWeighedBatchSortedAndItsDeliveryNotePrinted() throws Exception {
+    /** Taps batch sorting on the weighing panel and returns the confirmation it asks for. */
+    private static WarningDialogFragment openBatchConfirmation(SortingOperateFragment operate) {
+        operate.weighFragment.requireView().findViewById(R.id.batch_sorting_tv).performClick();
+        StartFlow.idle();
+        // The last WarningDialogFragment among the operate fragment's children is the confirmation
+        // opened by the batch button.
+        WarningDialogFragment confirm = null;
+        for (Fragment dialog : operate.getChildFragmentManager().getFragments()) {
+            if (dialog instanceof WarningDialogFragment) {
+                confirm = (WarningDialogFragment) dialog;
+            }
+        }
+        return confirm;
+    }
+
+    /** Signs in, opens sorting by customer and returns the operate fragment of the picked order. */
+    private static SortingOperateFragment openOrder() throws Exception {
         StartFlow.seedProducts();
         Activity home = StartFlow.home();
         StartFlow.fetch(home, R.id.nearly_three_days_tv);
@@ -119,7 +134,13 @@
         orders.performItemClick(null, corner, corner);
         StartFlow.idle();
         // The operate fragment is found by the class-name tag it was added under.
-        SortingOperateFragment operate = (SortingOperateFragment) screen.getSupportFragmentManager().findFragmentByTag(SortingOperateFragment.class.getName());
+        return (SortingOperateFragment) screen.getSupportFragmentManager().findFragmentByTag(SortingOperateFragment.class.getName());
+    }
+
+    @Test
+    public void anOrderIsWeighedBatchSortedAndItsDeliveryNotePrinted() throws Exception {
+        SortingOperateFragment operate = openOrder();
+        FragmentActivity screen = operate.requireActivity();
         WeighFragment weigh = operate.weighFragment;
         View panel = weigh.requireView();
 
@@ -138,16 +159,7 @@
         // String.format fills the customer name into the unfinished-sorting message.
         assertEquals(String.format(screen.getString(R.string.customer_sorting_unfinished), "Corner Market"), ShadowToast.getTextOfLatestToast());
 
-        panel.findViewById(R.id.batch_sorting_tv).performClick();
-        StartFlow.idle();
-        // The last WarningDialogFragment among the operate fragment's children is the confirmation
-        // opened by the batch button.
-        WarningDialogFragment confirm = null;
-        for (Fragment dialog : operate.getChildFragmentManager().getFragments()) {
-            if (dialog instanceof WarningDialogFragment) {
-                confirm = (WarningDialogFragment) dialog;
-            }
-        }
+        WarningDialogFragment confirm = openBatchConfirmation(operate);
         // The confirmation counts 2 lines to sort, the same two that sortedInTheCloud must find at
         // full quantity under source key 5002.
         assertEquals(screen.getString(R.string.need_batch_sorting_order_size, 2),
@@ -171,4 +183,22 @@
         assertTrue(note.contains("Apple                  6kg / 6kg"));
         assertTrue(note.contains("Cabbage                8kg / 8kg"));
     }
+
+    @Test
+    public void aDeclinedBatchSortLeavesTheOrderUnsortedAndItsNoteUnprinted() throws Exception {
+        SortingOperateFragment operate = openOrder();
+        openBatchConfirmation(operate).getDialog().cancel();
+        StartFlow.idle();
+        // A save would reach the cloud late, so the count is watched for a while, not read once.
+        assertFalse(StartFlow.waitUntil(() -> sortedInTheCloud("5002") > 0, 2000));
+        assertFalse(weighOrderSorted(operate.weighFragment));
+
+        // A printer is ready, so only the unfinished sorting can keep the note from printing.
+        PrinterDevice receipt = new PrinterDevice(RuntimeEnvironment.getApplication(), "receipt", PrinterDevice.TYPE_RECEIPT, 32);
+        PrintFormatHelper.instance.setDevices(Collections.singletonList(receipt));
+        String untouched = receipt.getLastText();
+        operate.weighFragment.requireView().findViewById(R.id.delivery_print_tv).performClick();
+        StartFlow.idle();
+        assertEquals(untouched, receipt.getLastText());
+    }
 }
